In the order list, the two header rows ("待执行指令" and the "最近…条命令执行情况" line) behave like ordinary orders. They show the press highlight, and tapping one fires the list's item click even though the adapter has no order for it and returns null.

The adapter also never tells the list that it shows two different kinds of rows. Header and detail views get mixed in recycling, so layouts are inflated again and again while scrolling.

Headers should be plain, non-clickable labels, and each kind of row should reuse only views of its own kind.

The adapter lays out one flat list from two order lists. Row 0 is a header. The closed orders come next, then a second header at `orderClosed.size() + 1`, then the opened orders. `getItem` returns null for both header positions. `getView` treats them as a special case by checking `position == 0` and `position == orderClosed.size() + 1` directly.

The adapter overrides none of the methods `BaseAdapter` offers for mixed content. Without `getViewTypeCount` and `getItemViewType`, the ListView treats every row as the same type and keeps a single scrap pile. Without `isEnabled` and `areAllItemsEnabled`, every row counts as enabled, headers included.

The first gap shows up on touch. Take 3 closed and 2 opened orders. That gives 7 rows, with headers at 0 and 4. Tapping row 4 today gives it the pressed selector, and any item click listener is called with position 4. If that listener asks for `getItem(4)`, it gets null, because 4 is neither at most 3 nor greater than 4. A header is a label, so this should never reach a click handler.

The second gap is recycling. `getView` works around the single scrap pile instead of fixing it. The header branches throw away whatever `convertView` arrives and inflate `item_orders_head` fresh every time. The detail branch checks `convertView.getTag() == null` to catch header views passed in by mistake, and then also inflates anew. The comments say this outright: header views are left untagged so the detail branch can recognise them. In the 7-row example, scrolling header 4 off screen puts its view in the shared scrap. The next row to appear is likely a detail row, which gets that header view, finds no tag, and inflates a new detail layout. Every time a header comes back into view, a header layout is inflated again. So scrolling keeps inflating layouts it could have reused.

I fix both gaps by saying what the data is. The adapter will report two view types: headers as type 0, detail rows as type 1, with a type count of 2. Both values stay below the count, which ListView requires. Both new questions ("is this a header?" and "is this row enabled?") turn on the same test, so I put it in one private helper. It returns true for position 0 and for `orderClosed.size() + 1`. `getItemViewType` and `isEnabled` use that helper, and `getView` branches on the view type. That way the three places cannot disagree about where the headers are.

I leave `getItem` as it is. I could make it use the helper too, but its present bounds also return null for negative positions. Rewriting it around the helper would change that for no gain. I only extend its comment to say that headers are disabled, so clicks never ask for them.

Once the view types are declared, ListView keeps a separate scrap pile per type. The header branch can then reuse any non-null `convertView`, since it is always a header view. It only has to look up `tv_head` and set the right text: "待执行指令" at position 0, otherwise "最近" plus the opened count plus "条命令执行情况". Both texts stay exactly as they are now. The detail branch no longer needs the `getTag() == null` escape hatch, because every detail view it gets back was created there and tagged with a `ViewHolder`. So the condition shrinks to a plain null check. I rewrite the two comments that described the old untagged-header trick, because they would be false once this changes.

I considered keeping a `ViewHolder` for headers too, or tagging header views with something else so the old tag test keeps working. Neither deals with the real cause, which is the single scrap pile. The tag trick still costs an inflate each time. I also considered passing `parent` to `inflate` so the rows keep their layout params. That would change how rows are measured, though, and has nothing to do with headers or recycling, so I leave the `null` root as it is.

For `areAllItemsEnabled` I return false. That is what ListView expects whenever any row can be disabled. `isEnabled` returns the negation of the header test. The effects a caller will notice: headers no longer highlight, the item click listener is never called for positions 0 or `orderClosed.size() + 1`, and item ids and detail contents stay the same. ListView probably also draws dividers differently next to disabled rows, so a line under a header may disappear. That fits headers, but it is a visible difference worth checking on screen.

Edge cases. With no closed orders, the headers sit at positions 0 and 1. The helper marks both, and there are no closed detail rows between them. With no opened orders, the last row is the second header, showing "最近0条命令执行情况", and it is disabled as well. With both lists empty there are exactly two rows, both headers, both disabled, with a count of 2 as today. The lists must still be non-null, as the `getCount` comment already says. Positions outside `0..getCount()-1` are never asked for by the ListView, so the helper needs no bounds handling.

Concretely, with 3 closed and 2 opened: today `isEnabled(4)` falls back to the base class and returns true, and `getItemViewType(4)` returns 0, the same as row 5. Afterwards, `isEnabled(4)` is false and `isEnabled(5)` is true. `getItemViewType(0)` and `getItemViewType(4)` are 0, rows 1 to 3 and 5 to 6 are 1, and `getViewTypeCount()` is 2.

A test should pin down those values for a few list sizes, including the empty-closed case where the headers are at 0 and 1. It should also show that when `getView` for a header gets a non-null header `convertView`, it returns that same view with the correct text. Likewise, a detail position given a tagged detail view should return it unchanged with the three texts filled in.

@@ -23,6 +23,11 @@
 	private List<OrderClosedVO> orderClosed;
 	private List<OrderOpenedVO> orderOpened;
 	
+	// Row kinds reported to the ListView, so a recycled view only returns to a row of the same kind.
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_DETAIL = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	
 	public OrdersAdapter(Context context,List<OrderClosedVO> orderClosed,List<OrderOpenedVO> orderOpened){
 		
@@ -42,7 +47,7 @@
 	@Override
 	public Object getItem(int position) {
 		
-		// Header positions return null.
+		// Header positions return null. Headers are disabled, so item clicks never ask for them.
 		if(position <= orderClosed.size() && position > 0){
 			
 			return orderClosed.get(position - 1);
@@ -62,27 +67,61 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isHead(position) ? TYPE_HEAD : TYPE_DETAIL;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The two header rows are labels, not orders.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers take no press highlight and fire no item click, so a click handler never
+		// receives the null that getItem returns for them.
+		return !isHead(position);
+	}
+	
+	/**
+	 * Row 0 and the row right after the closed orders are headers.
+	 */
+	private boolean isHead(int position) {
+		return position == 0 || position == orderClosed.size() + 1;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 
-		if(position == 0){
+		if(getItemViewType(position) == TYPE_HEAD){
 			
-			// Header views are inflated on each call and left untagged, which lets the detail
-			// branch tell them apart.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_orders_head, null);
+			// The ListView only hands header views back to header rows, so a recycled one
+			// just gets its text replaced.
+			if(null == convertView){
+				
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_orders_head, null);
+			}
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_head);
-			tv.setText("待执行指令");
-		}else if(position  == orderClosed.size() + 1){
-			
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_orders_head, null);
-			TextView tv = (TextView) convertView.findViewById(R.id.tv_head);
-			tv.setText("最近" + orderOpened.size() + "条命令执行情况");
+			if(position == 0){
+				
+				tv.setText("待执行指令");
+			}else{
+				
+				tv.setText("最近" + orderOpened.size() + "条命令执行情况");
+			}
 		}else{
 			
 			ViewHolder holder ;
 			
-			// head rows carry no holder, so a recycled head view is inflated anew
-			if(null == convertView || convertView.getTag() == null){
+			// detail rows only get detail views back, and those always carry a holder
+			if(null == convertView){
 				
 				holder = new ViewHolder();
 
